Asking a PathSegments for the spec of one component only works when the entry is a SpringFloatSpec. A list of any other FloatSpec passed into the list constructor fails with a ClassCastException. Any FloatSpec should be returned. When the entry is not a spec at all, the error should say which index failed and what was found there.

The class plays two roles. It builds vector paths, where segments holds node objects, and it supplies per-component float specs through FloatSpecs.get(int), where segments should hold FloatSpec entries. The threshold constructor fills the list only with SpringFloatSpec instances. The ArrayList constructor, however, takes whatever list the caller hands over. get(index) then casts the element to SpringFloatSpec even though its declared return type is FloatSpec. That cast is narrower than the interface needs.

Take a list holding a FloatSpec that is not a spring spec. Today, get(0) throws a ClassCastException although the object is a perfectly valid answer. The same happens when get is called on an instance used as a path builder, for example one made with new PathSegments(2) and filled by moveTo and lineTo. In that case the exception names only two classes, not the index or the fact that the instance holds path nodes.

I could just widen the cast to FloatSpec. That fixes the first case but leaves the second as a bare ClassCastException. So I check the element first and return it as a FloatSpec. When the element is not a FloatSpec, I throw an IllegalStateException naming the index and the element. The check happens before any cast, so a null element also ends up in the same clear error rather than slipping through as a null spec. The path-building methods and the constructors stay as they are. For the lists the threshold constructor builds, every element is a SpringFloatSpec, so get returns exactly the same objects as before. A bad index still raises the list's own IndexOutOfBoundsException, because the element is read first.

With specs built from a two-component threshold vector, get(1) still returns the second SpringFloatSpec. With a list holding a non-spring FloatSpec, get(0) now returns it instead of throwing. With a path holding a MoveToNode at index 0, get(0) now throws an IllegalStateException whose message starts with "Segment 0 is not a FloatSpec:". Tests should pin these three cases.

@@ -78,7 +78,12 @@
 
     @Override
     public FloatSpec get(int index) {
-        return (SpringFloatSpec) this.segments.get(index);
+        // Any FloatSpec is a valid answer; path nodes are not specs at all.
+        Object segment = this.segments.get(index);
+        if (!(segment instanceof FloatSpec)) {
+            throw new IllegalStateException("Segment " + index + " is not a FloatSpec: " + segment);
+        }
+        return (FloatSpec) segment;
     }
 
     public void lineTo(float x, float y) {
